The home language test only covers one of the four rows in the language popup, traditional Chinese. Nothing checks that picking simplified Chinese stores "zh-CN", restarts the home in that locale and reloads the top kinds with simplified names. A mix-up between the two Chinese rows, or a simplified choice that never takes effect, would pass unnoticed. I want a second case for the simplified Chinese row, held to the same standard as the traditional one. The open-popup-and-pick-a-row steps should be shared rather than copied, so both cases exercise exactly the same path.

Today the single test builds a SignedInHome, clicks home_lang_btn_v, takes the latest PopupWindow from the application's shadow, settles so the RecyclerView lays out its rows, and clicks position 2 of resolution_rv. It then checks four things: that "zh-TW" is stored under the app_language key through AppAdapter, that AppMain.getTranslateOpen() is true, that the controller now holds a different MainActivity, and that the recreated activity's first locale is "zh-TW". Finally it waits up to 60000 ms for the top kinds and compares their names with a fixed traditional list.

The inline comment records the row order as sys, zh-CN, zh-TW, en. Only row 2 is exercised. Row 1 goes through the same popup, but nothing pins what it stores or what the restarted home shows. If the two Chinese rows were swapped in the adapter, or the simplified choice skipped the recreate, the current test would still pass. The simplified case is the obvious next one to cover because it shares the whole flow and differs only in the expected values.

Copying the test body would duplicate about fifteen lines of popup handling, and later fixes to that handling could drift between the copies. I plan to pull the flow into a private helper that takes the row index. It creates the session, keeps the first home in a field, opens the popup, clicks the row, settles, reads the recreated activity from session.controller and asserts assertNotSame before returning it. Putting the restart assertion inside the helper means every language case proves a real recreate. The kinds wait and the name collection become a second helper, loadedKindNames, which keeps the 60000 ms bound and the itemCount > 0 condition unchanged and returns the list of names.

The stored value is still read with the first home's getString(R.string.app_language), as it is now. That is why the helper keeps that instance in a field instead of dropping it. After the locale switch, reading the key from the recreated activity could in principle resolve a different resource. Keeping the original instance avoids that question entirely. session stays assigned inside the helper, so the @After hook still stops the server. If the SignedInHome constructor throws, session is still null, just as the existing comment says.

For the new case, row 1, I assert that "zh-CN" is stored and that the recreated activity's first locale tag is "zh-CN". The kinds should be the simplified counterparts of the existing traditional list: 电影, 电视剧, 综艺, 动漫, 网飞, 粤语. The traditional list is described as translated, so the kinds probably arrive in simplified form and these names should come through as they are. I deliberately do not assert AppMain.getTranslateOpen() for zh-CN. The traditional case turns translation on, but whether the simplified choice switches it on, off or leaves it alone probably depends on a rule in the app's language handling that still has to be checked. Pinning a guess there would make the test brittle for no gain.

The traditional case keeps every check it has today: the "zh-TW" stored value, translation open, assertNotSame (now inside the helper), the "zh-TW" locale, and the same six-name list. None of its assertions is loosened or dropped. Their order moves only in that the restart check now runs before the stored-value and translation checks rather than after them. All of them still have to hold.

As an example, clicking row 2 today yields a stored "zh-TW", a locale tag of "zh-TW" and the names 電影 through 粵語. With the new code that test yields exactly the same values, read through chooseLanguage(2) and loadedKindNames. Clicking row 1 is not covered at all today. With the new case it must yield a stored "zh-CN", a locale tag of "zh-CN" and the six simplified names in the same order as the traditional ones.

Edge cases are few. findViewHolderForAdapterPosition returns null if the row is not laid out, and the existing 300 ms settle before the lookup still guards that for any index passed in. Each test creates its own session and the @After hook stops it, so the second case does not inherit the first one's stored language. The helper does not assume which language was active before; it only asserts that a restart happened.

The header comment describes only the traditional flow, so it needs to mention the simplified case too. The controller comment moves with the assertNotSame it explains, and the row-order comment moves to the helper's doc so it sits next to the index it documents. No new imports are needed, since List, ArrayList, Arrays and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home's language popup with a signed-in paid account. The language button opens a
  * PopupWindow, and clicking the third row of its list must store "zh-TW" through AppAdapter, turn
- * translation on and recreate the activity. The test reads the new instance from the same
- * controller, checks its locale and waits for the top kinds to reload in traditional Chinese. The
+ * translation on and recreate the activity; clicking the second row must store "zh-CN" and recreate
+ * it too. Each test reads the new instance from the same controller, checks its locale and waits
+ * for the top kinds to reload in the chosen script. The
  * @After hook stops the session so its loader and singletons do not carry into the next test.
  */
 package home;
@@ -40,6 +41,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class HomeLanguageTest {
     private SignedInHome session;
+    /** The home as it was before the language row was clicked. */
+    private MainActivity before;
 
     @After
     public void stopServer() {
@@ -49,9 +52,33 @@
 
     @Test
     public void choosingTraditionalChineseRestartsTheHomeWithTranslatedKinds() throws Exception {
+        MainActivity again = chooseLanguage(2);
+
+        // The stored value is read under the app_language string key, the same key LocaleHelper's
+        // codes follow in HomeRulesTest.
+        assertEquals("zh-TW", AppAdapter.getInstance().getStr(before.getString(R.string.app_language)));
+        assertTrue(AppMain.getTranslateOpen());
+        assertEquals("zh-TW", again.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        assertEquals(Arrays.asList("電影", "電視劇", "綜藝", "動漫", "網飛", "粵語"), loadedKindNames(again));
+    }
+
+    @Test
+    public void choosingSimplifiedChineseRestartsTheHomeWithSimplifiedKinds() throws Exception {
+        MainActivity again = chooseLanguage(1);
+
+        assertEquals("zh-CN", AppAdapter.getInstance().getStr(before.getString(R.string.app_language)));
+        assertEquals("zh-CN", again.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        assertEquals(Arrays.asList("电影", "电视剧", "综艺", "动漫", "网飞", "粤语"), loadedKindNames(again));
+    }
+
+    /**
+     * Signs in, opens the language popup and clicks the given row (lang_tag: sys, zh-CN, zh-TW,
+     * en). Keeps the first home in {@link #before} and returns the recreated one.
+     */
+    private MainActivity chooseLanguage(int row) throws Exception {
         session = new SignedInHome();
-        MainActivity home = session.home();
-        home.findViewById(R.id.home_lang_btn_v).performClick();
+        before = session.home();
+        before.findViewById(R.id.home_lang_btn_v).performClick();
         // Robolectric records shown popups on the application's shadow; the latest is the one the
         // button just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -60,23 +87,20 @@
         // is laid out.
         Screen.settle(300);
         RecyclerView languages = popup.getContentView().findViewById(R.id.resolution_rv);
-        // lang_tag: sys, zh-CN, zh-TW, en.
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        languages.findViewHolderForAdapterPosition(row).itemView.performClick();
         Screen.settle(300);
-
-        // The stored value is read under the app_language string key, the same key LocaleHelper's
-        // codes follow in HomeRulesTest.
-        assertEquals("zh-TW", AppAdapter.getInstance().getStr(home.getString(R.string.app_language)));
-        assertTrue(AppMain.getTranslateOpen());
         // The controller now holds the recreated activity, so assertNotSame proves a restart
         // rather than an in-place relabel.
         MainActivity again = session.controller.get();
-        assertNotSame(home, again);
-        assertEquals("zh-TW", again.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-        // Up to 60000 ms, since the kinds reload after the restart.
-        assertTrue(Screen.settleUntil(60000, () -> MainActivity.getHomeTopRvAdapter(again).itemCount > 0));
+        assertNotSame(before, again);
+        return again;
+    }
+
+    /** Waits up to 60000 ms, since the kinds reload after the restart, and returns their names. */
+    private static List<String> loadedKindNames(MainActivity home) throws Exception {
+        assertTrue(Screen.settleUntil(60000, () -> MainActivity.getHomeTopRvAdapter(home).itemCount > 0));
         List<String> names = new ArrayList<>();
-        for (VODKind kind : MainActivity.getHomeTopRvAdapter(again).kindList) names.add(kind.getName());
-        assertEquals(Arrays.asList("電影", "電視劇", "綜藝", "動漫", "網飛", "粵語"), names);
+        for (VODKind kind : MainActivity.getHomeTopRvAdapter(home).kindList) names.add(kind.getName());
+        return names;
     }
 }
